The sweep that opens every screen and checks its title and back button silently passes over many of them. A screen that throws while opening, closes itself, or shows no back button is dropped without a trace. If too few screens remain, the failure gives only a bare count. A screen that has started crashing therefore looks just like one that needs its caller's extras. When the sweep fails on the count, it should say which screens were left out and why, including where a crash came from. A title failure should also say what was wrong. No existing check may get weaker.

The sweep walks the declared activities, builds each one and lets it run for about 300 milliseconds. It then looks for a back button and a title. Two places leave a screen early. The catch of RuntimeException treats any exception as a sign that the screen needs its caller's extras. A later condition skips a screen that is finishing, shows no back button, or is ScanLoginActivity. Both do a plain continue, so nothing remembers that the screen existed, let alone why it was passed over.

The only guard against the sweep shrinking is the assertion that more than 50 screens were checked. That guard is worth having, but its message is just the number. Suppose 73 activities are declared and 48 get through. Today the failure reads "screens checked: 48", and I would have to add printing and rerun to learn which 25 fell out. With the new lines the same run reads "screens checked: 48 of 73, left out:" followed by 25 lines, one per screen with its reason.

The catch matters most. A NullPointerException from a missing extra and one from a real mistake in a screen take the same route today. The test cannot tell them apart by itself, but a reader can if the message gives the exception type and the line. A small helper, origin, follows getCause to the innermost exception. It then takes the first stack frame whose class name begins with this test's own package. An IllegalStateException wrapped in a RuntimeException is then listed as IllegalStateException with our file and line, not as the wrapper.

I considered narrowing the catch so that only some exception types count as missing extras and the rest fail the test. That would be stricter, but it needs to be known what each screen throws today, and that still has to be checked screen by screen. A fixed list of screens allowed to be left out has the same problem. Reporting is the honest first step: it changes no verdict, and its output is what a stricter rule could later be built from.

For the record I use a plain list of strings, like the untitled and unclosed lists beside it. Grouping by reason in a map would be tidier to read, but it adds machinery for a message that appears only on failure. One line per screen, in the order the screens are declared, is enough, and it is easy to search.

The screen's name has to be known before the screen is built, because in the catch there is no activity to ask. So I resolve the class ahead of the try and take the simple name from it. Class.forName throws ClassNotFoundException, which is checked and not a RuntimeException, so it already escapes the catch and fails the test. Moving the call out keeps that. The simple name is also what the later comparisons with ScanLoginActivity and TITLE_FROM_ELSEWHERE use, so the separate lookup through the instance is no longer needed.

The combined skip condition becomes three separate ones in the same order: finishing, no back button, ScanLoginActivity. Since the old condition was an or, splitting it skips exactly the same screens. A screen that is both finishing and without a back button gets the first reason, which explains more. The remark that back on the scan screen first cancels a scan at the server moves into the recorded reason, so it reaches the person reading the failure.

The title check mixes two faults as well. A null title view always counts, while an empty text counts only when the screen is not in TITLE_FROM_ELSEWHERE, because && binds tighter than ||. I keep that meaning with an if and an else if. For an unlisted screen with a blank title the list holds just its name today; it will hold the name followed by ": empty title". A missing view reads ": no title view shown". The comparison with "[]" still fails in precisely the same cases, and both list assertions gain a short message saying what the list is.

One edge of the helper deserves care. If no frame belongs to our package, it returns the exception name alone and does not invent a place. Because this test shares the package, an exception raised purely in library code will probably point at the line in the sweep that opened the screen. That is acceptable, since it tells the reader that no screen of ours was on the stack.

The left-out text appears only when the sweep fails, so a passing run would never show whether origin is right. I therefore want a direct test for it. It should pin a bare exception that names its own line, the same exception inside a wrapper giving the identical text, and a stack with only a library frame giving just "IllegalStateException". Taking the expected line number from the exception's own first frame keeps that test from breaking whenever the file shifts.

@@ -32,6 +32,17 @@
 	static final List<String> TITLE_FROM_ELSEWHERE = Arrays.asList("AccountDetailsActivity", "AddressEditActivity",
 			"PicImgActivity", "ProductListActivity", "WebActivity", "PhotoGridViewActivity", "HomeTagActivity");
 
+	/** The innermost cause of a failure, and the line of our own code nearest to it if there is one. */
+	static String origin(Throwable e) {
+		while (e.getCause() != null) e = e.getCause();
+		String name = e.getClass().getSimpleName();
+		String ours = FoundationTest.class.getName().replace("FoundationTest", "");
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (frame.getClassName().startsWith(ours)) return name + " at " + frame.getFileName() + ":" + frame.getLineNumber();
+		}
+		return name;
+	}
+
 	static View shown(Activity a, int... ids) {
 		for (int id : ids) {
 			View v = a.findViewById(id);
@@ -40,35 +51,64 @@
 		return null;
 	}
 
-	/** Every screen that opens without extras and has a top bar: its title shows and its back button closes it. */
+	/**
+	 * Every screen that opens without extras and has a top bar: its title shows and its back button closes it.
+	 * If too few screens are checked, the failure lists those left out and why.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyScreenShowsTitleAndClosesOnBack() throws Exception {
 		logon(NetworkingTest.account("fnd1"), NetworkingTest.PW);
 		Context app = RuntimeEnvironment.getApplication();
-		List<String> untitled = new ArrayList<>(), unclosed = new ArrayList<>();
+		List<String> untitled = new ArrayList<>(), unclosed = new ArrayList<>(), leftOut = new ArrayList<>();
 		int checked = 0;
-		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+		ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		for (ActivityInfo info : screens) {
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+			String name = type.getSimpleName();
 			Activity a;
 			try {
-				a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup().get();
+				a = Robolectric.buildActivity(type).setup().get();
 				long end = System.currentTimeMillis() + 300;
 				ShopServer.await(() -> System.currentTimeMillis() > end);
 			} catch (RuntimeException e) {
-				continue; // a screen that needs its caller's extras
+				leftOut.add(name + ": " + origin(e));
+				continue; // most likely a screen that needs its caller's extras
 			}
 			View back = shown(a, R.id.top_left_btn, R.id.btnLeft_common_inside_top);
 			TextView title = (TextView) shown(a, R.id.top_title, R.id.tvTitle_common_inside_top);
-			String name = a.getClass().getSimpleName();
-			if (a.isFinishing() || back == null || name.equals("ScanLoginActivity")) continue; // back there cancels a scan at the server first
+			if (a.isFinishing()) {
+				leftOut.add(name + ": closed itself on opening");
+				continue;
+			}
+			if (back == null) {
+				leftOut.add(name + ": no back button shown");
+				continue;
+			}
+			if (name.equals("ScanLoginActivity")) {
+				leftOut.add(name + ": back cancels a scan at the server first");
+				continue;
+			}
 			checked++;
-			if (title == null || title.getText().length() == 0 && !TITLE_FROM_ELSEWHERE.contains(name)) untitled.add(name);
+			if (title == null) untitled.add(name + ": no title view shown");
+			else if (title.getText().length() == 0 && !TITLE_FROM_ELSEWHERE.contains(name)) untitled.add(name + ": empty title");
 			back.performClick();
 			if (!a.isFinishing()) unclosed.add(name);
 		}
-		assertTrue("screens checked: " + checked, checked > 50);
-		assertEquals("[]", untitled.toString());
-		assertEquals("[]", unclosed.toString());
+		assertTrue("screens checked: " + checked + " of " + screens.length + ", left out:\n" + String.join("\n", leftOut), checked > 50);
+		assertEquals("screens without a title", "[]", untitled.toString());
+		assertEquals("screens that back does not close", "[]", unclosed.toString());
+	}
+
+	/** A screen that fails to open is listed with the innermost exception and our line, wrapped or not. */
+	@Test
+	public void failureToOpenNamesItsOrigin() {
+		RuntimeException inner = new IllegalStateException("no extras");
+		String expected = "IllegalStateException at FoundationTest.java:" + inner.getStackTrace()[0].getLineNumber();
+		assertEquals(expected, origin(inner));
+		assertEquals(expected, origin(new RuntimeException("on opening", inner)));
+		inner.setStackTrace(new StackTraceElement[] { new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 1) });
+		assertEquals("IllegalStateException", origin(inner));
 	}
 
 	/** The progress view shows while the product loads; no answer gives the empty view, whose tap loads again. */
